The lineup list adapter builds its rows by walking the lineup with an index and, for each row, reading the i-th team type, position, shirt number and player name. The lineup stores these fields in linked lists, so every indexed read walks the list's nodes. Filling the list view therefore costs work that grows with the square of the lineup length, and it is repeated whenever the adapter gets new data. Indexed reads of a lineup should cost constant time, and a lineup whose size is known up front should be fillable without repeated growth.

Lineup keeps five parallel lists: teamType, playerName, playerNo, position and positionDesc. Each setter appends one value, and each getter returns the live list itself. At present all five are LinkedList<String>, created empty in the no-argument constructor, and the getters are declared to return LinkedList<String>.

The adapter's setData uses the lineup like an array. It loops i from 0 to lineup.getPlayerName().size() and, on each pass, calls lineup.getTeamType().get(i). It then calls getPosition().get(i), getPlayerNo().get(i) and getPlayerName().get(i) to build the host or guest row text. On a LinkedList, get(i) is not a lookup. It walks node by node from whichever end is nearer, so it takes min(i, size-1-i) hops. Four such calls per row, across every row, make one pass over the lineup quadratic in the number of players. That loop runs every time the match screen pushes a lineup into the adapter, so it sits on the path that fills the list view.

Here is a concrete case. Take 22 entries, eleven per side. For a single list, the hops summed over i = 0..21 are 2·(0+1+…+10) = 110. With four lists read per row, that is 440 node hops to render 22 rows. With array-backed lists, the same pass does 88 direct reads (22 rows times 4) and no traversal at all. The gap grows quadratically with the number of entries, and the extra pointer chasing is cache-unfriendly.

The fix follows from the access pattern. The class is filled by appending to the end and read by position. ArrayList does both in constant time (append is amortised), and it implements RandomAccess. LinkedList's strengths are insertion and removal in the middle and use as a deque, and nothing in this class does either. So I switch the import, the five field declarations and the constructor to ArrayList.

I also considered leaving the storage alone and having the adapter use iterators instead. That would mean four iterators advanced in lockstep. It would fix only that one reader, push the parallel-list bookkeeping onto every caller, and leave the class as a trap for the next indexed reader. Fixing the storage fixes every caller that indexes into the lists.

The getters' declared return type has to follow the fields, because they hand back the same objects. I change them to ArrayList<String>. The known readers call only size() and get(i), and both exist on ArrayList with the same meaning, so those lines compile unchanged and get the same values. Any other code that assigns a getter's result to a variable declared as LinkedList would stop compiling. I think that is unlikely, since the adapter is probably the main reader, but it still has to be checked across the project. I choose the concrete ArrayList rather than List so that the constant-time indexing stays visible in the signature.

The second piece is presizing. Match builds the lineup by looping over the contestant JSON objects, and it knows how many there are before it starts appending. An ArrayList created with the default constructor starts with a small capacity and grows by about half each time it fills, copying its backing array each time. I add a constructor that takes the expected number of players and passes it as the initial capacity of all five lists. The no-argument constructor stays, so existing code such as new Lineup() in Match keeps working exactly as before. Switching Match to the sized constructor can follow separately. The sized constructor does not cap anything: appending beyond the hint just grows the list as usual. A negative hint makes ArrayList's constructor throw IllegalArgumentException, and I document that rather than clamping silently, because a negative player count is a caller bug.

Behaviour seen through the API stays the same. Setters still append rather than overwrite, so setTeamType("home") followed by setTeamType("away") still gives [home, away]. Order is insertion order in both implementations. printContent iterates each list in that same order and logs the same tags and values. Out-of-range get(i) throws IndexOutOfBoundsException for both list types. So the adapter's behaviour when the lists have unequal lengths, for example teamType shorter than playerName, is unchanged: it fails in the same way, only faster. The class still does not keep the lengths equal, and the field comment keeps saying so.

Two comments need updating. The class header says the getters hand back live lists, which is still true, and I add that the lists are array-backed so indexed reads are constant time. The field comment gains the reason the lists are ArrayLists: readers walk them with get(i) across several lists per row, and a linked list would turn that into quadratic work. A later maintainer who sees ArrayList next to a comment about appending might otherwise be tempted to switch back.

A test should pin down several things. After appending "HOST" and then "GUEST" to team type, plus one value per other field, get(0) and get(1) on every getter return exactly the appended values in order. Repeated setter calls still append. A lineup built with the sized constructor, say new Lineup(2), accepts a third append on each list and reports size 3. new Lineup(-1) throws IllegalArgumentException. The getters must return the same live instance on each call, so an append through a setter is visible through a reference obtained earlier. On the JVM side, checking that getTeamType() is an instance of RandomAccess captures the point of the change directly.

@@ -1,52 +1,68 @@
 /*
  * Collects a match lineup as five parallel string lists: team type, player name, shirt number,
  * position and position description. Each setter appends to its list instead of replacing it, and
- * getters hand back the live lists. printContent writes every list to the Android info log, one
- * field after another.
+ * getters hand back the live lists. The lists are array-backed, so reading the i-th entry of each
+ * list while walking the lineup by index costs constant time per read. printContent writes every
+ * list to the Android info log, one field after another.
  */
 package com.fendavel.stadium.classes;
 
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class Lineup {
 
     /**
      * Entries in these lists match up by index only if callers append exactly one value to each
-     * list per player; nothing in the class keeps the lengths equal.
+     * list per player; nothing in the class keeps the lengths equal. Readers walk the lineup with
+     * get(i) on several lists per row, so the lists are ArrayLists: a linked list would walk its
+     * nodes on every such call and turn one pass over the lineup into quadratic work.
      */
-    private LinkedList<String> teamType;
-    private LinkedList<String> playerName;
-    private LinkedList<String> playerNo;
-    private LinkedList<String> position;
-    private LinkedList<String> positionDesc;
+    private ArrayList<String> teamType;
+    private ArrayList<String> playerName;
+    private ArrayList<String> playerNo;
+    private ArrayList<String> position;
+    private ArrayList<String> positionDesc;
 
     public Lineup(){
-        this.teamType = new LinkedList<>();
-        this.playerName = new LinkedList<>();
-        this.playerNo = new LinkedList<>();
-        this.position = new LinkedList<>();
-        this.positionDesc = new LinkedList<>();
+        this.teamType = new ArrayList<>();
+        this.playerName = new ArrayList<>();
+        this.playerNo = new ArrayList<>();
+        this.position = new ArrayList<>();
+        this.positionDesc = new ArrayList<>();
     }
 
-    public LinkedList<String> getTeamType() {
+    /**
+     * Sizes every list for the expected number of players up front, so filling a lineup of known
+     * length never has to regrow the backing arrays. The lists still grow past this if more
+     * entries are appended. A negative count throws IllegalArgumentException.
+     */
+    public Lineup(int expectedPlayers){
+        this.teamType = new ArrayList<>(expectedPlayers);
+        this.playerName = new ArrayList<>(expectedPlayers);
+        this.playerNo = new ArrayList<>(expectedPlayers);
+        this.position = new ArrayList<>(expectedPlayers);
+        this.positionDesc = new ArrayList<>(expectedPlayers);
+    }
+
+    public ArrayList<String> getTeamType() {
         return teamType;
     }
 
-    public LinkedList<String> getPlayerName() {
+    public ArrayList<String> getPlayerName() {
         return playerName;
     }
 
-    public LinkedList<String> getPlayerNo() {
+    public ArrayList<String> getPlayerNo() {
         return playerNo;
     }
 
-    public LinkedList<String> getPosition() {
+    public ArrayList<String> getPosition() {
         return position;
     }
 
-    public LinkedList<String> getPositionDesc() {
+    public ArrayList<String> getPositionDesc() {
         return positionDesc;
     }
 
